Some requests in the message module cannot control their loading dialog. findRongUser, newMatchesLists and readNewMatch never show one. pointMatch always shows one. Meanwhile chatFlagUpdate, deleteUserMatch, nearByStatusBar and findNearUser already let the caller decide.

Screens therefore cannot show a spinner when fetching matches or a Rong user in the foreground. They also cannot run a point match quietly in the background. These four requests should accept the same show-or-hide choice as the others. Existing calls must compile and behave exactly as they do today.

The model builds a RequestManager for each call. Whether the user sees a loading dialog depends on whether the method calls requestManager.showDialog() before postAsync. chatFlagUpdate and deleteUserMatch wrap that call in an if on a showDialog parameter, and so do nearByStatusBar and findNearUser. The other methods hard-code the choice. findRongUser, newMatchesLists and readNewMatch never call showDialog. pointMatch calls it unconditionally, and its own comment points out that it has no flag, unlike its siblings. The gap comes from that inconsistency, not from any server-side limit: the dialog is purely client behaviour.

The presenter calls all four methods with their current argument lists. Examples are model.findRongUser("findRongUser", rongId, activity, this) and model.pointMatch("pointMatch", userCallInfo, activity, this). Changing those signatures in place would break it. So I keep each existing signature and turn it into a one-line delegate to a new form that takes a boolean showDialog. The delegate passes the value that reproduces today's behaviour: false for findRongUser, newMatchesLists and readNewMatch, and true for pointMatch.

In the new forms, showDialog sits just before the Activity parameter, as it does in chatFlagUpdate and deleteUserMatch. That keeps the new overloads reading like the methods they are modelled on. The old and new forms differ in arity, so overload resolution is unambiguous even when a caller passes null for an object argument.

I considered a setter on the model, something like a "show dialog next time" field. The class is deliberately stateless: every method builds its own RequestManager and nothing survives between calls. A field would introduce ordering problems between concurrent requests. A per-call parameter matches the existing pattern and avoids that. I also considered simply adding showDialog to the three silent methods and removing it from pointMatch. That would change what existing screens see, which is not wanted.

Inside each full method, the only behavioural addition is the same guarded block used elsewhere: if showDialog is true, call requestManager.showDialog(). It goes after the RequestManager is constructed and before the URL is built and posted, which matches where the existing methods put it. The request bodies are untouched. findRongUser still sends {"param": rongId}, newMatchesLists still sends {}, readNewMatch still posts bodyJson unchanged and echoes it back, and pointMatch still sends {"userId": ...} and hands userCallInfo back as the extra value. In pointMatch I mark userCallInfo final in the new form, since the anonymous callback captures it. The comment there that says the method has no showDialog flag and always shows the dialog becomes false, so I replace it. The new overloads get short javadoc that states the dialog only appears when showDialog is true.

Concretely, findRongUser("findRongUser", "abc", activity, cb) today shows no dialog and posts {"param":"abc"}. After the change it calls the new form with false and does exactly the same. findRongUser("findRongUser", "abc", true, activity, cb) shows the dialog first and then posts the same body. For pointMatch, the existing four-argument call still shows the dialog, because the delegate passes true. pointMatch("pointMatch", info, false, activity, cb) posts {"userId": info's id} with no dialog and still returns info as the callback's extra value.

Edge cases are few. The dialog's dismissal is presumably handled by RequestManager when the result arrives, as it is for the methods that already show one. Nothing here needs to change for that, though it is worth confirming when wiring a screen to the new forms. Null handling is unchanged: pointMatch still needs a non-null userCallInfo, and findRongUser still forwards a null rongId into the map as before.

A test should check several things with a fake or spied RequestManager. The old signatures of findRongUser, newMatchesLists and readNewMatch must never request the dialog, while the old pointMatch signature always does. Each new form must request it exactly when showDialog is true. The posted URL, the JSON body and the extra value given to ResultCallBack must be identical between the old and new forms for the same inputs.

@@ -32,6 +32,13 @@
      * 融云渠道
      */
     public void findRongUser(String tag, String rongId, final Activity activity, final ResultCallBack resultCallBack) {
+        findRongUser(tag, rongId, false, activity, resultCallBack);
+    }
+
+    /**
+     * 融云渠道; the loading dialog appears only when showDialog is true.
+     */
+    public void findRongUser(String tag, String rongId, boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -40,6 +47,9 @@
                 resultCallBack.findDataCallBack(result, null);
             }
         });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/rongyun/find");
         Map<Object, Object> param = new HashMap<>();
         // The Rong id travels under the generic key param, so the body has the form {"param":
@@ -74,12 +84,22 @@
      * 获取最新的匹配信息
      */
     public void newMatchesLists(String tag, final Activity activity, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
+        newMatchesLists(tag, false, activity, resultCallBack);
+    }
+
+    /**
+     * 获取最新的匹配信息; the loading dialog appears only when showDialog is true.
+     */
+    public void newMatchesLists(String tag, boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/contacts/list_new_match");
         Map<Object, Object> param = new HashMap<>();
         // An empty map serialises to {}, so this request sends no parameters.
@@ -112,12 +132,22 @@
      * sent.
      */
     public void readNewMatch(String tag, final String bodyJson, final Activity activity, final ResultCallBack resultCallBack) {
+        readNewMatch(tag, bodyJson, false, activity, resultCallBack);
+    }
+
+    /**
+     * Same as above, but the loading dialog appears only when showDialog is true.
+     */
+    public void readNewMatch(String tag, final String bodyJson, boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
                 resultCallBack.findDataCallBack(result, bodyJson);
             }
         });
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/contacts/batch/read_new_match");
         requestManager.postAsync(url, bodyJson);
     }
@@ -186,15 +216,23 @@
 
     //点心
     public void pointMatch(String tag, UserCallInfo userCallInfo, final Activity activity, final ResultCallBack resultCallBack) {
+        // Existing callers keep the loading dialog they always had.
+        pointMatch(tag, userCallInfo, true, activity, resultCallBack);
+    }
+
+    /**
+     * 点心; the loading dialog appears only when showDialog is true.
+     */
+    public void pointMatch(String tag, final UserCallInfo userCallInfo, boolean showDialog, final Activity activity, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
                 resultCallBack.findDataCallBack(result, userCallInfo);
             }
         });
-        // Unlike the other dialog-capable methods, this one has no showDialog flag and always
-        // shows the dialog.
-        requestManager.showDialog();
+        if (showDialog) {
+            requestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/user/search/point_match");
         Map<Object, Object> param = new HashMap<>();
         // userCallInfo must be non-null, because its user id is read here and the same object is
